The barcode view models are told that a flash is available whenever the device has one on any camera. On a device whose only flash is on the back, a screen that scans with the front camera is therefore still told it has a flash, and may offer a control that does nothing. Code that creates BarcodeModule should be able to state which way the scanning camera faces, so that the flag reflects cameras on that side. Callers that state nothing must keep today's device-wide answer, and a failed camera query must not stop a screen from opening.

All three providers in BarcodeModule compute the flash argument with the same expression, hasSystemFeature("android.hardware.camera.flash") on the package manager. That call answers a question about the whole device: does any camera on it have a flash? The view model receives the answer as a plain Boolean, with nothing to say which camera it refers to. For a scanner that uses the back camera of a phone, the two questions usually have the same answer, so the difference rarely matters.

It matters when the scanning camera is not the one with the flash. A kiosk, or a tablet on a counter, may scan with its front camera while its only flash is on the back. The package manager returns true there, and the view model is built with true. I have not checked what the view models do with the flag, but it probably decides whether a torch control is offered, and here that control would have no effect on scanning.

The module cannot work out the facing by itself. Its constructor takes a BarcodeScannerConfiguration and a BarcodeNativeConfiguration, and the nearby lines do not show a lens setting in either of them. I don't want to rely on a property that may not exist, so the creator of the module should state the facing. I add an optional third constructor parameter, flashLensFacing, of type Int?, which takes the LENS_FACING_* values that the platform already defines in CameraCharacteristics.

A Boolean parameter that simply switches the flash off would be smaller, but every caller would then have to query the cameras itself, and the three providers already do this job. Another option is to take the facing as an extra argument of each provider method. That would add a new binding to the Dagger graph and change signatures that the generated factories call with exactly five arguments. A constructor parameter avoids both, because the module instance already carries its configuration that way.

The default is null, which means that the device-wide answer stands. BarcodeScannerView creates the module with two arguments, and that call still compiles and gets the same flag as today. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode. Without it, Java code or already compiled Kotlin code that calls that constructor would break, which matters for a public class in an SDK.

The logic moves into one private function, isFlashAvailable, which all three providers call with their Context. Repeating a camera query in three places would make it easy for the providers to drift apart. The function asks the package manager first and returns false if the feature is absent, so a device without a flash never has its cameras queried. For the feature name I use PackageManager.FEATURE_CAMERA_FLASH, whose value is the same string that the providers spell out now.

When a facing is set, the function goes through the camera ids and looks for one whose LENS_FACING equals the requested value and whose FLASH_INFO_AVAILABLE is true. One match is enough. Many phones have several back cameras, and often only some of them report a flash unit, so requiring all of them to have one would wrongly turn the flag off. Both characteristics can be null, and comparing with == treats null as no match, so no separate null handling is needed.

Take a device with a back camera that has a flash and a front camera that has none. Today each provider passes true, whichever camera is used for scanning. With flashLensFacing set to LENS_FACING_FRONT, which is 0, the back camera fails the facing comparison and the front camera fails the flash comparison, so the view model receives false. With LENS_FACING_BACK, which is 1, the back camera matches both and the result is true. With null, the result is true, exactly as now.

The camera query can fail where the package manager lookup does not. Both cameraIdList and getCameraCharacteristics can throw CameraAccessException, and the latter throws IllegalArgumentException for an id that is no longer known, for instance after an external camera is unplugged. An exception that escapes a provider would stop the view model from being created, which is far worse than an inaccurate flag. I catch both and return true, because at that point the package manager has already confirmed a flash. The same answer applies if the camera service is missing.

Returning false on failure would also be defensible, but it would take a working flash away from back camera users because of a passing camera error. Returning true gives them what they get today. I also considered catching errors per camera, so that one bad id would not hide the others. The fallback already covers that case acceptably, and the extra branches would make the function harder to read for little gain.

Some comments need to follow the change. The one in the find-and-pick provider says that the flag is read from the package manager, which is only half true once a facing can be set. The file header should say that the flag covers the whole device unless a facing is given, and the class documentation should explain the new parameter. The remarks in the other two providers still hold, since all three models keep the same arguments in the same order.

A test should build the module with a mocked Context, PackageManager and CameraManager, and check the flag for each of the three providers. The useful cases are a null facing with the feature present, which must give true without touching the camera service, and a front facing with a flash only on the back, which must give false. Two back cameras with a single flash between them must give true for the back facing. A CameraAccessException must also give true, and a device without the feature must give false for every facing.

@@ -3,10 +3,16 @@
  * keyed by each model's class. Each view model provider takes the two configurations from this
  * module, the detector and Context from SDKUIComponent, and the dispatchers from
  * DispatchersModule. The providers are unscoped, so every request builds a fresh view model.
+ * The flash flag given to the view models covers the whole device, unless the creator of the
+ * module states which way the scanning camera faces.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -28,12 +34,18 @@
 
 /**
  * Module provides a [BarcodeScannerConfiguration], a [BarcodeNativeConfiguration] and the barcode use case view models
+ *
+ * The optional flashLensFacing states which way the scanning camera faces, as one of the
+ * LENS_FACING_* values of [CameraCharacteristics]. The view models are then told that a flash is
+ * available only if a camera facing that way has one. When it is null, a flash on any camera of
+ * the device counts.
  */
 @Module
 @StabilityInferred(parameters = 1)
-class BarcodeModule(
+class BarcodeModule @JvmOverloads constructor(
     private val configuration: BarcodeScannerConfiguration,
-    private val nativeConfiguration: BarcodeNativeConfiguration
+    private val nativeConfiguration: BarcodeNativeConfiguration,
+    private val flashLensFacing: Int? = null
 ) {
 
     /**
@@ -68,15 +80,15 @@
         dispatchersProvider: IDispatchersProvider,
         context: Context
     ): ViewModel {
-        // The flash flag is read from the package manager through the standard camera-flash
-        // feature name each time a model is built, and is false on devices without a flash; each
-        // model also gets its own new SoundControllerImpl from the same Context.
+        // The flash flag is worked out again each time a model is built. It is false on devices
+        // without a flash, and also when a lens facing is set and no camera on that side has a
+        // flash; each model also gets its own new SoundControllerImpl from the same Context.
         return FindAndPickUseCaseViewModel(
             configuration,
             nativeConfiguration,
             detector,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
@@ -98,7 +110,7 @@
             nativeConfiguration,
             detector,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
@@ -120,8 +132,44 @@
             nativeConfiguration,
             detector,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
+
+    /**
+     * Tells whether a flash is available for scanning. The device-wide feature is checked first,
+     * so the cameras are queried only if the device has a flash and a lens facing is set.
+     */
+    private fun isFlashAvailable(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        val lensFacing = flashLensFacing ?: return true
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return true
+
+        // A failed query must not keep the view model from being built, so the device-wide
+        // answer, which is true at this point, stands in that case.
+        return try {
+            hasFlashFacing(cameraManager, lensFacing)
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // The camera was disconnected after its id had been listed.
+            true
+        }
+    }
+
+    /**
+     * One matching camera is enough, because on devices with several cameras on the same side
+     * often only some of them report a flash unit.
+     */
+    private fun hasFlashFacing(cameraManager: CameraManager, lensFacing: Int): Boolean {
+        return cameraManager.cameraIdList.any { cameraId ->
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing &&
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
 }
